On devices where neither the per-app all-files screen nor the general all-files list can be opened, confirming the access dialog ends in an uncaught exception. The user should land on this app's own details page in system settings instead, so access can still be sought there.

The positive click has one safety net. It tries the per-app screen with a package: URI, and if anything goes wrong it starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 300. That second start sits directly in the catch block, so nothing handles its own failure. A system build without either screen, which is plausible on trimmed-down devices, would throw ActivityNotFoundException out of the click handler and probably take the app down just as the user agrees to grant access.

The general list therefore needs a fallback of its own. ACTION_APPLICATION_DETAILS_SETTINGS suits that role: it is a long-standing public settings action, takes the same package: data as the first screen, and leads to the app's permissions. Swallowing the second failure would stop the crash but leave a button that does nothing, which is hardly better. I also don't want to query the package manager beforehand, because the present code already works by trying and catching, and a screen that resolves can still refuse to start.

Take a package named com.example.files. If the per-app screen is missing but the list exists, the list opens with code 300 both before and after. If both are missing, today the exception from the second start escapes; with the change, the details page opens for package:com.example.files, also with code 300. Keeping that code matters because the host activity probably rechecks access when that result arrives, and it should do so whichever screen was used. If even the details page cannot start, its exception still propagates, since there is nowhere sensible left to send the user.

The header comment speaks of only two screens, so it has to describe the third step as well. A test should use a host activity whose startActivityForResult throws for chosen actions, then pin down the order of the three actions, the package data on the details intent, the request code on each attempt, and that a successful earlier screen prevents any later one from starting.

@@ -2,12 +2,14 @@
  * Handles the events of a dialog that asks for all-files access. A positive click first runs the
  * shared default handling, then opens the system screen where the user can grant this app access
  * to all files. If that per-app screen cannot be started, it opens the general all-files settings
- * list instead. Both screens are started for a result with request code 300, so the outcome
+ * list instead, and if that fails too, this app's details page in the system settings. Each
+ * screen is started for a result with request code 300, so the outcome
  * returns to the dialog's host activity. Every other event goes straight to the matching
  * CoroutineUtils default, sometimes with fewer arguments than it received.
  */
 package app.filetype;
 
+import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 import static android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION;
 import static android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
 
@@ -56,9 +58,18 @@
             intent.setData(Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
             activity.startActivityForResult(intent, 300);
         } catch (Exception ex) {
-            // fall back to the general all-files access settings screen
-            activity.startActivityForResult(new Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                    300);
+            try {
+                // fall back to the general all-files access settings screen
+                activity.startActivityForResult(
+                        new Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 300);
+            } catch (Exception listEx) {
+                // Neither all-files screen can be started, so open this app's details page, from
+                // which the user can reach its permissions.
+                final Intent detailsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(
+                        Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
+                activity.startActivityForResult(detailsIntent, 300);
+            }
         }
 
     }
